A visual that follows its source, such as the path and wormhole visuals during Wormhole Rush or Infinite Pursuit, does not move smoothly behind a moving source. Each tick it jumps to the source's new position instead of sliding there between frames. Against the smoothly moving stand it looks jittery. The code intends to keep the position from before each move so rendering can interpolate, but that intent is lost. Following visuals should glide with their source. The first placement at spawn should still snap with no interpolation, and fixed-position visuals should stay as they are.

In follow mode, followSource copies the current position into field_6014, field_6036 and field_5969, sets field_6004 to 0 and field_5982 to the locked yaw, and then calls method_5808 with the source's coordinates, the locked yaw and pitch 0. Its Javadoc says this is done "so rendering interpolates between ticks". As far as I know, though, method_5808 also resets the previous position and rotation (and the render-interpolation position) to the new values. So whatever followSource stored a moment earlier is overwritten by the very next call. After every follow step the old and new positions are equal, and the visual has nothing to lerp between.

This matters most on the client, where followSource runs every tick before the animation command is sent. The client level probably records the old position just before ticking the entity. Calling method_5808 inside the tick then erases that record again. The result is that the visual is drawn exactly at the source's latest tick position for the whole frame, while the source itself is drawn interpolated. Take a source moving from x = 10 to x = 10.5 in one tick. Today, at half a tick the visual renders at 10.5 while the source renders at 10.25, so the visual steps ahead and snaps each tick. With the position moved without resetting the old one, the visual's old x stays 10 and its new x is 10.5. It renders at 10.25, in step with the source.

The fix inside followSource is to move the entity without the reset. I plan to use method_5814 for the coordinates and method_36456 and method_36457 for the locked yaw and zero pitch. I keep the existing assignments to the previous position, previous pitch and previous yaw. They still record the pre-move state, and now nothing overwrites them. I read the locked yaw once into a local instead of twice from the tracker. I also rewrite the Javadoc so it states why method_5808 is avoided here.

There is one place where the snapping behaviour is exactly right: the first placement in spawn. Today spawn calls followSource before adding the entity, and the visual still sits at the default origin at that point. With the new followSource, the previous position there would stay at the origin. So spawn will snap the visual itself with method_5808 on the given source, using the yaw it was given, which setLockedYaw has just stored. That matches what spawnAt already does for fixed visuals and keeps the initial state identical to today. It also avoids a pointless id lookup through getSource when the source object is already at hand. The spawn Javadoc currently says followSource places the visual before it is added, so that sentence has to change too.

I considered simply re-assigning the previous-position fields after method_5808 instead. That would have to reach into the render-interpolation fields as well, and it depends more heavily on what method_5808 does internally. Not calling the resetting method is the smaller and clearer fix. keepFixedRotation also uses method_5808, but in fixed mode the position never changes, so the reset is harmless there. I leave it and the spawnAt path alone.

Callers are unaffected. The attack classes only call spawn, spawnAt and setAnimation, and none of their signatures or results change. The tracked values and the spawn buffer stay the same, so nothing on the network changes. The lifetime and discard logic in method_5773 is untouched. The comment there saying followSource runs before the client animation send remains true.

Edge cases: if the source is missing, followSource still returns early, and method_5773 already handles that case before it is called. A source that teleports far away will now be interpolated across the jump for one frame. That is the normal behaviour of any entity teleported with a plain position set, and the source itself probably shows the same thing. Tick order between the visual and its source may still leave the visual one tick behind. That is a separate matter and does not get worse.

A test should spawn a visual on a source, move the source by a known offset, and tick the visual once. It should then check that the visual's previous x, y and z equal the pre-tick position, that the current position equals the source's, and that yaw equals the locked value with pitch 0. A second check should confirm that right after spawn the previous and current positions and rotations are equal, at the source's location.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns null on the client. The source must be given: setSource reads its id, and
-     * followSource then places the visual on the source before it is added.
+     * Returns null on the client. The source must be given: setSource reads its id, and the
+     * visual is then snapped onto the source, with its previous position and rotation equal to
+     * the current ones, before it is added.
      */
     public static TuskAct4VisualEntity spawn(class_1937 level, class_1297 source, Kind kind, Animation animation, int lifetime, float yaw) {
         if (level.method_8608()) return null;
@@ -74,7 +75,8 @@
         // The skin is copied only from a TuskAct4Entity source, through the accessor for its
         // tracked skin value; any other source gets skin 0.
         visual.setSkin(source instanceof TuskAct4Entity tuskEntity ? rawSkin(tuskEntity) : 0);
-        visual.followSource();
+        // The first placement snaps, so no frame interpolates from the entity's default origin.
+        visual.method_5808(source.method_23317(), source.method_23318(), source.method_23321(), yaw, 0.0F);
         level.method_8649(visual);
         return visual;
     }
@@ -213,16 +215,21 @@
     /**
      * The current position is saved as the previous one before moving onto the source, so
      * rendering interpolates between ticks; pitch is forced to 0 and yaw to the locked value.
+     * method_5808 is not used here, because it also resets the previous position and rotation to
+     * the new ones, which would make the visual jump from tick to tick behind a moving source.
      */
     private void followSource() {
         class_1297 source = getSource();
         if (source == null) return;
+        float lockedYaw = field_6011.method_12789(LOCKED_YAW);
         field_6014 = method_23317();
         field_6036 = method_23318();
         field_5969 = method_23321();
         field_6004 = 0.0F;
-        field_5982 = field_6011.method_12789(LOCKED_YAW);
-        method_5808(source.method_23317(), source.method_23318(), source.method_23321(), field_6011.method_12789(LOCKED_YAW), 0.0F);
+        field_5982 = lockedYaw;
+        method_5814(source.method_23317(), source.method_23318(), source.method_23321());
+        method_36456(lockedYaw);
+        method_36457(0.0F);
     }
 
     /**
